When someone answers the privacy screen, saving the answers stores the marketing, profiling and third-party texts but not which version of the privacy or third-party terms they answered, even though the user row has a field for each. The app therefore cannot tell from that save whether an answer still applies once the terms change.

Let callers optionally give either version along with the answers, and let them ask a user whether either set of terms still needs answering. A refusal counts as an answer; a missing answer or version does not. Saving without versions must behave as it does now.

The user row already has two integer fields, privacyVersion and thirdpartyVersion, beside the consent strings marketing, profiling and thirdparty. The transaction in setPrivacy finds the stored User and calls setMarketing, setProfiling and setThirdparty on it, and that is all it writes. The signature takes only those three strings, so a caller that knows which text was on screen has no way to hand that over in the same save.

The effect is easiest to see with values. Take a row with marketing "false", profiling "true", thirdparty "true", privacyVersion 2 and thirdpartyVersion 1. The privacy text moves on to version 3 and the person answers it, so the app calls setPrivacy with "true", "true" and "true". Under the present lines the row ends with the new strings but privacyVersion is still 2. Read back, it looks as if the person last answered the old text, when in fact they have just answered the new one.

A caller could use setPrivacyVersion on its own, but on a managed row that needs another write transaction, and on a detached copy it changes nothing stored until that copy is saved again. Either way the answers and the version they belong to could land separately, and one could fail while the other succeeds. These values only mean something together, so I want them written in the one transaction that setPrivacy already runs.

I therefore add a second form of setPrivacy with two further Integer arguments, and the present three-string form calls it with null for both. Keeping the short form matters because other screens probably use it, and the new arguments should be an option and not something every caller must supply. Its return type stays Task<Object>, and the work still happens in a single place, so the two forms cannot drift apart.

The meaning of null needs settling. It could mean "clear the version" or "leave it alone". Clearing would change what the short form does today, since today it never touches either field. Leaving it alone keeps that behaviour exactly, and it also lets a screen that only shows the privacy text pass a version for that and null for the third-party one. In the example above, passing 3 and null leaves the row with privacyVersion 3 and thirdpartyVersion 1.

Recording the number is only half of the need; something has to compare it with the current text. I put that on User, because the rule joins several of its own fields and every screen would otherwise write its own version of it. The comparison is simple but easy to get slightly wrong, particularly with boxed Integer values that may be null, where a direct comparison would throw while unboxing.

I prefer two questions to one. The fields themselves split that way: there is one version for the privacy text and one for the third-party terms, and they can move independently. A single combined answer would force the caller to show everything again when only one text changed. So needsPrivacyConsent looks at marketing and profiling against privacyVersion, and needsThirdpartyConsent looks at thirdparty against thirdpartyVersion. Treating marketing and profiling as covered by the privacy text is my reading of the field names, and I write it down on the field so it is not left to guesswork.

An answer counts when the string is not null, a version is recorded, and that version is at least the current one. With the example row after the new save, needsPrivacyConsent(3) is false because 3 is not older than 3, while needsPrivacyConsent(4) is true. Had the same answers gone through the short form, the row would still hold 2 and needsPrivacyConsent(3) would be true. That is the cautious outcome: the app asks again rather than assuming that the new text was answered.

A refusal has to be treated as a real answer. The privacy screen compares getMarketing() and getProfiling() with "true", so anything else reads as not granted there. If the new check also looked for "true", a person who said no would be asked at every start. Testing only for presence avoids that: "false" with a current version needs no further question, and null does. I use the getters in these methods so that they work on a managed row as well as on a detached copy.

No stored field is added or changes type, so the Realm schema stays as it is and no migration is needed. The failure path also stays the same: when no User is stored, findMe yields null, setMarketing throws before either version is considered, and the Task fails through onError as the present comment describes. What I would still check is how the server's user data fills these two fields, because a later save from there probably replaces whatever version was recorded locally.

One point for callers is that a detached copy taken before the save keeps its old values. Someone who awaits the Task and then asks needsPrivacyConsent on the earlier copy gets the earlier answer, so the User has to be read again after completion. That is already true of the three strings.

Tests should pin down the boundary and the nulls. On a plain User with both answers set and privacyVersion 2, needsPrivacyConsent should be false for 1 and 2 and true for 3; with privacyVersion null, or with just one of marketing and profiling null, it should be true. The third-party check wants the same cases, plus one where thirdparty is "false" with a current version and nothing is asked. Against a Realm, saving through the short form should leave both stored versions untouched, and passing a single version should change only that one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as a Realm row keyed by userId, with consent fields and a nested set of
  * metric key names. create maps a UserDTO onto a row, findMe reads the first stored User either
- * live or as a detached copy, setPrivacy edits the consent fields of that row, and addOrUpdate
+ * live or as a detached copy, setPrivacy edits the consent fields of that row and can record which
+ * text versions they answer, needsPrivacyConsent and needsThirdpartyConsent compare the recorded
+ * versions with the current ones, and addOrUpdate
  * saves a list of DTOs while also writing a data-tracking preference. Both writers run Realm
  * transactions asynchronously and expose completion through a Task from a TaskCompletionSource,
  * completed in the success or error callback.
@@ -69,6 +71,10 @@
 
     private String token;
     private Integer rpos;
+    /**
+     * Version of the privacy text that marketing and profiling answer, or null when none is
+     * recorded; setPrivacy writes it only when the caller passes a version.
+     */
     private Integer privacyVersion;
 
     private String scoreTour;
@@ -82,6 +88,10 @@
     private String profiling;
 
     private String thirdparty;
+    /**
+     * Version of the third-party terms that thirdparty answers, or null when none is recorded; it
+     * moves independently of privacyVersion.
+     */
     private Integer thirdpartyVersion;
 
 
@@ -131,6 +141,19 @@
      * the transaction, and the Task fails through onError.
      */
     public static Task<Object> setPrivacy(Context context, String marketing, String profiling, String thirdparty) {
+        return setPrivacy(context, marketing, profiling, thirdparty, null, null);
+    }
+
+    /**
+     * Like the form without versions, and also records in the same transaction which privacy text
+     * and which third-party terms the answers belong to. A null version leaves the stored one as it
+     * is, so a screen that shows only one of the two texts can pass just that version.
+     *
+     * A User copied out before the Task completes keeps its old values; read it again before
+     * calling needsPrivacyConsent or needsThirdpartyConsent.
+     */
+    public static Task<Object> setPrivacy(Context context, String marketing, String profiling, String thirdparty,
+                                          Integer privacyVersion, Integer thirdpartyVersion) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
@@ -141,6 +164,14 @@
                     user.setMarketing(marketing);
                     user.setProfiling(profiling);
                     user.setThirdparty(thirdparty);
+                    // A version that was not given keeps the stored one, so saving answers alone
+                    // never erases which text was last recorded.
+                    if (privacyVersion != null) {
+                        user.setPrivacyVersion(privacyVersion);
+                    }
+                    if (thirdpartyVersion != null) {
+                        user.setThirdpartyVersion(thirdpartyVersion);
+                    }
                     // user is managed here, so the setters above already write the values within
                     // the transaction.
                     realm.copyToRealmOrUpdate(user);
@@ -523,6 +554,32 @@
         this.thirdpartyVersion = thirdpartyVersion;
     }
 
+    /**
+     * Tells whether the user still has to answer the privacy text of the given version: true when
+     * marketing or profiling has no answer, when no version is recorded, or when the recorded
+     * version is older than currentVersion. A refusal is an answer too, so it does not ask again.
+     */
+    public boolean needsPrivacyConsent(int currentVersion) {
+        return !isAnswered(getMarketing(), getPrivacyVersion(), currentVersion)
+                || !isAnswered(getProfiling(), getPrivacyVersion(), currentVersion);
+    }
+
+    /**
+     * Tells the same for the third-party terms, from thirdparty and thirdpartyVersion alone, so a
+     * change of one text does not ask for the other again.
+     */
+    public boolean needsThirdpartyConsent(int currentVersion) {
+        return !isAnswered(getThirdparty(), getThirdpartyVersion(), currentVersion);
+    }
+
+    /**
+     * An answer holds for the version it was recorded with and for every older one; without a
+     * recorded version it is unknown which text was answered, so it does not count.
+     */
+    private static boolean isAnswered(String answer, Integer answeredVersion, int currentVersion) {
+        return answer != null && answeredVersion != null && answeredVersion >= currentVersion;
+    }
+
     public String getScoreTour() {
         return scoreTour;
     }
